The auto-fixer gives callers no view of what it does. A fix run, whether triggered by the GC gate or by `reportNow`, can collect records, find nothing, or fail, and each outcome is only logged. Code that sets up the fixer cannot tell how often fixes ran or how many leaked records were handed to the reporter. It also cannot tell whether the last run failed, or react when a run finishes.

Fixer users need to register callbacks for the start and end of each run, and to query running totals and the latest outcome. Existing setup and start/stop calls must behave exactly as they do now.

Today a fix run is a private method on the executor thread. It stamps `lastFixTime`, asks the leak watcher for leaked records, logs and returns if the list is empty, and otherwise passes the list to the reporter. Any exception is caught and logged. Nothing about the run leaves the method except log lines. The gate path in `checkAndReport` and the manual path in `reportNow` both hand `this::reportLeaks` to the executor, so once a run is queued the two are indistinguishable. An app that wants to chart how often the fixer fires, or alert when collection starts throwing, has to scrape the log.

The need comes from the fixer's own job. It is a background mechanism driven by GC events and a gate, and the caller configured it and started it. Without feedback, the caller cannot check whether the threshold and interval chosen on the Builder actually lead to fixes. It also cannot check whether `reportNow` did anything. So I want two things. The first is listeners that hear the start and the end of every run. The second is a small set of counters plus the most recent outcome that can be read at any time.

I am keeping the outcome on the fixer and not pushing it through the reporter. `LeakReporter` is a separate type and may have other implementations. The fixer already ignores whatever `report` returns, and I do not want to depend on that return type. What the fixer itself knows for certain is enough: the trigger, the start stamp, the duration, the number of records collected, and the exception that ended the run, if any. A separate statistics object fed through the gate would be the other obvious route. That would only see gate decisions, though, and not manual runs or failures.

To tell runs apart, the executor task takes a trigger value. `checkAndReport` queues `reportLeaks(Trigger.GC_EVENT)` and `reportNow` queues `reportLeaks(Trigger.MANUAL)`. The gate logic is untouched: the interval is computed the same way, `lastFixTime` is still set before queuing, and the task still stamps it again when it starts. The start stamp of the run and the value written into `lastFixTime` are now one `elapsedRealtime()` reading, so a result's start time matches what the next gate check measures from.

Inside the run, I read the list once, keep its size, and only call the reporter when the size is non-zero. The empty case still logs "No leaking objects to report" and the failure case still logs "Error generating leak report" with the exception. The early return becomes an if/else so both paths reach the bookkeeping at the end. Only `Exception` is caught, as before. An `Error` still escapes the task and no finish callback fires for it. I think that is right, since the executor thread is in trouble at that point anyway.

For bookkeeping, there are atomic counters for gate-driven runs, manual runs and failed runs, and an atomic long for the total number of records handed to the reporter by runs that finished without an exception. The last result is a volatile reference to an immutable object. The counters and `lastResult` are updated before the finish callbacks run, so a listener that calls `getLastFixResult` inside `onFixFinished` sees the run it is being told about. The run counters increase before the start callbacks, so a run counts as soon as it begins, even if it later fails.

Listeners live in a `CopyOnWriteArrayList`. Registration can then happen from any thread while the executor iterates, without locking. Listeners can be added on the Builder so they are in place before `start` registers with the hub. They can also be added or removed on the instance later. The Builder keeps its own plain list, which the constructor copies, so the Builder's list is never shared with the running fixer. Each callback is wrapped in its own try/catch that logs. A faulty listener then cannot skip the reporter call, break the other listeners, or kill the single worker thread. A null listener added by mistake throws inside that try and is only logged.

Callbacks run on the executor thread, which by default is the single "MemLeakFix" thread. I document that on the listener interface and in the class header, because a listener that blocks would delay later fixes. The run has to finish notifying before the next queued task starts, since the default executor is single-threaded.

Take an example with the default Builder. A GC event arrives more than three minutes after the last fix, the gate passes, and the watcher returns 7 records. Under the present code the reporter gets the 7 records and the caller learns nothing. Under the new code, the GC run count goes from 0 to 1 and the total leak count goes from 0 to 7. The last result reports trigger GC_EVENT, leak count 7, a null error and `isSuccess()` true. Listeners receive `onFixStarted(GC_EVENT)` and then `onFixFinished` with that result.

A second example: the caller calls `reportNow`, and `collectLeakedObjects` throws. Today the exception is logged and `lastFixTime` has been reset, which is all. Afterwards the manual count is 1 and the failed count is 1. The total leak count is unchanged, because no list was obtained. The last result carries trigger MANUAL, leak count 0 and the exception. If collection succeeds with 3 records but the reporter throws, the result shows leak count 3 with the error, and the total stays unchanged. Those records were not successfully reported, so the total should not claim them.

Some things do not change. The Builder defaults stay as they are. `init` and `getInstance` behave as before. `start` and `stop` still only start the watcher and register or unregister with the hub. Listeners survive `stop`, which matches its comment that `reportNow` can still queue runs; such runs will still be counted and announced. The existing test builds the fixer through `init` with a Builder and calls `start` and `stop`, and none of that changes shape. The private three-argument constructor now forwards an empty listener list, so both constructors agree. The comments on `reportLeaks`, `reportNow` and the class header need updating to mention counting and listeners. Their other statements stay true.

A test should pin down several behaviours. It needs an executor that runs inline and a fake reporter; the watcher also has to be controllable. First, a manual run with some records bumps only the manual counter and adds that count to the total. Second, an empty collection yields a successful result with count 0 and does not call the reporter. Third, a throwing reporter increments the failed counter and leaves the total unchanged. Fourth, a listener that throws does not prevent a second listener from receiving both callbacks. Fifth, `getLastFixResult` is already updated when `onFixFinished` runs. Finally, a listener added through the Builder is present right after `init`.

@@ -2,8 +2,10 @@
  * Runs leak fixes in the background when GC events arrive and a gate allows it. start launches the
  * leak watcher and registers with the hub. On each GC event the gate gets the time since the last
  * fix; when it passes, a task on the executor collects leaked records and hands them to the
- * reporter. One process-wide instance comes either from getInstance with defaults or from a single
- * init call with a configured Builder. lastFixTime is shared between the event thread and the
+ * reporter. Every run, gate-driven or manual, is counted, and its outcome goes to the registered
+ * fix listeners on the executor thread. One process-wide instance comes either from getInstance
+ * with defaults or from a single init call with a configured Builder. lastFixTime is shared
+ * between the event thread and the
  * executor thread.
  */
 package com.bytedance.common.jato.memory.leakwatcher.autofix;
@@ -17,10 +19,14 @@
 import com.bytedance.common.jato.memory.leakwatcher.LeakWatcher;
 import com.bytedance.common.jato.memory.leakwatcher.LeakedObjectRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MemoryLeakAutoFixer implements LeakWatcherHub.MemoryEventListener {
@@ -85,12 +91,32 @@
 
     private final boolean reportLeaks;
 
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread while a run notifies them.
+     */
+    private final List<FixListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final AtomicInteger gcRunCount = new AtomicInteger(0);
+
+    private final AtomicInteger manualRunCount = new AtomicInteger(0);
+
+    private final AtomicInteger failedRunCount = new AtomicInteger(0);
+
+    /**
+     * Records handed to the reporter by runs that finished without an exception.
+     */
+    private final AtomicLong totalLeakCount = new AtomicLong(0);
+
+    private volatile FixResult lastResult = null;
+
     private MemoryLeakAutoFixer(FixGate gate, LeakReporter reporter, Executor executor) {
-        this(gate, reporter, true, true, executor);
+        this(gate, reporter, true, true, executor, Collections.<FixListener>emptyList());
     }
 
     private MemoryLeakAutoFixer(FixGate gate, LeakReporter reporter,
-                                boolean cutReferences, boolean reportLeaks, Executor executor) {
+                                boolean cutReferences, boolean reportLeaks, Executor executor,
+                                List<FixListener> initialListeners) {
+        this.listeners.addAll(initialListeners);
         this.gate = gate;
         this.reporter = reporter;
         this.cutReferences = cutReferences;
@@ -123,36 +149,78 @@
             // Runs on the GC event thread. The gate check is cheap, and collecting and cutting go
             // to the executor. The fix time is taken now, so events before the fix starts wait too.
             lastFixTime.set(SystemClock.elapsedRealtime());
-            executor.execute(this::reportLeaks);
+            executor.execute(() -> reportLeaks(Trigger.GC_EVENT));
         }
     }
 
     /**
      * Stamps the time again when the task really starts, so queued and manual runs also reset the
      * interval. An empty collection is only logged. Exceptions are logged, not rethrown, and the
-     * reporter's result is ignored.
-     */
-    private void reportLeaks() {
-        lastFixTime.set(SystemClock.elapsedRealtime());
+     * reporter's result is ignored. The run is counted by trigger, and the counters and last result
+     * are updated before listeners hear that the run finished.
+     */
+    private void reportLeaks(Trigger trigger) {
+        long startTime = SystemClock.elapsedRealtime();
+        lastFixTime.set(startTime);
+        if (trigger == Trigger.MANUAL) {
+            manualRunCount.incrementAndGet();
+        } else {
+            gcRunCount.incrementAndGet();
+        }
+        notifyStarted(trigger);
+
+        int leakCount = 0;
+        Exception error = null;
         try {
             List<LeakedObjectRecord> leaks = leakWatcher.collectLeakedObjects();
-            if (leaks.size() == 0) {
+            leakCount = leaks.size();
+            if (leakCount == 0) {
                 Log.d(TAG, "No leaking objects to report");
-                return;
-            }
-
-            reporter.report(leaks);
+            } else {
+                reporter.report(leaks);
+            }
         } catch (Exception e) {
+            error = e;
             Log.e(TAG, "Error generating leak report", e);
         }
+
+        if (error == null) {
+            totalLeakCount.addAndGet(leakCount);
+        } else {
+            failedRunCount.incrementAndGet();
+        }
+        FixResult result = new FixResult(trigger, startTime,
+                SystemClock.elapsedRealtime() - startTime, leakCount, error);
+        lastResult = result;
+        notifyFinished(result);
+    }
+
+    private void notifyStarted(Trigger trigger) {
+        for (FixListener listener : listeners) {
+            try {
+                listener.onFixStarted(trigger);
+            } catch (Exception e) {
+                Log.e(TAG, "Fix listener failed on start", e);
+            }
+        }
+    }
+
+    private void notifyFinished(FixResult result) {
+        for (FixListener listener : listeners) {
+            try {
+                listener.onFixFinished(result);
+            } catch (Exception e) {
+                Log.e(TAG, "Fix listener failed on finish", e);
+            }
+        }
     }
 
     /**
      * Skips the gate but still runs on the executor and resets lastFixTime, which delays the next
-     * gate-driven fix.
+     * gate-driven fix. The run is counted and announced as a manual run.
      */
     public void reportNow() {
-        executor.execute(this::reportLeaks);
+        executor.execute(() -> reportLeaks(Trigger.MANUAL));
     }
 
     /**
@@ -164,6 +232,40 @@
     }
 
     /**
+     * Listeners are called on the executor thread and stay registered across stop.
+     */
+    public void addFixListener(FixListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeFixListener(FixListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The outcome of the latest finished run, or null if no run has finished yet.
+     */
+    public FixResult getLastFixResult() {
+        return lastResult;
+    }
+
+    public int getGcFixCount() {
+        return gcRunCount.get();
+    }
+
+    public int getManualFixCount() {
+        return manualRunCount.get();
+    }
+
+    public int getFailedFixCount() {
+        return failedRunCount.get();
+    }
+
+    public long getTotalLeakCount() {
+        return totalLeakCount.get();
+    }
+
+    /**
      * The threshold, interval, count, age and collectAll settings only feed the default gate and
      * reporter made in build, so they have no effect once a custom gate or reporter is set.
      */
@@ -198,6 +300,8 @@
          */
         private boolean collectAll = true;
 
+        private final List<FixListener> listeners = new ArrayList<>();
+
         public Builder setGate(FixGate gate) {
             this.gate = gate;
             return this;
@@ -245,6 +349,14 @@
 
         public Builder setCollectAll(boolean collectAll) {
             this.collectAll = collectAll;
+            return this;
+        }
+
+        /**
+         * Registered before start, so the listener hears every run of the built instance.
+         */
+        public Builder addFixListener(FixListener listener) {
+            this.listeners.add(listener);
             return this;
         }
 
@@ -262,7 +374,8 @@
                 executor = Executors.newSingleThreadExecutor(Builder::newThread);
             }
 
-            return new MemoryLeakAutoFixer(gate, reporter, cutReferences, reportLeaks, executor);
+            return new MemoryLeakAutoFixer(gate, reporter, cutReferences, reportLeaks, executor,
+                    listeners);
         }
 
         private static Thread newThread(Runnable r) {
@@ -274,4 +387,76 @@
             return thread;
         }
     }
+
+    /**
+     * What queued a fix run.
+     */
+    public enum Trigger {
+        GC_EVENT,
+        MANUAL
+    }
+
+    /**
+     * Hears every fix run. Both methods run on the executor thread, so they should return quickly;
+     * exceptions they throw are logged and do not stop the run or other listeners.
+     */
+    public interface FixListener {
+        void onFixStarted(Trigger trigger);
+
+        void onFixFinished(FixResult result);
+    }
+
+    /**
+     * Outcome of one fix run. Times come from SystemClock.elapsedRealtime().
+     */
+    public static final class FixResult {
+        private final Trigger trigger;
+
+        private final long startTime;
+
+        private final long durationMillis;
+
+        private final int leakCount;
+
+        private final Exception error;
+
+        FixResult(Trigger trigger, long startTime, long durationMillis, int leakCount,
+                  Exception error) {
+            this.trigger = trigger;
+            this.startTime = startTime;
+            this.durationMillis = durationMillis;
+            this.leakCount = leakCount;
+            this.error = error;
+        }
+
+        public Trigger getTrigger() {
+            return trigger;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /**
+         * Records collected in this run; 0 if collecting failed.
+         */
+        public int getLeakCount() {
+            return leakCount;
+        }
+
+        /**
+         * The exception that ended the run, or null if it finished normally.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
 }
